After sending new network settings to a reader, a caller can read the settings back, but has no dependable way to tell whether they match what was sent. Comparing address text fails when the same address is written differently, such as with leading zeros. Callers should be able to ask whether a reader's IP reply matches the intended address and port, with existing frames and parse results unchanged.

Today setReaderIpSendData takes the address text from the config, splits it on literal dots and narrows each part to one byte before the port is packed into two more. In the other direction, the reply parser rebuilds a UhfIpConfig whose address is four plain integers joined with dots. Nothing joins the two halves: a caller who wants to confirm that new settings took effect has to compare two configs by hand, and the obvious way is to compare their text. That is fragile, because the text a caller supplies is not always the text the reply produces.

Take a config with address 192.168.1.010 and port 8080. Integer.parseInt turns the last part into 10, so the reader is sent 10 and its reply is rebuilt as 192.168.1.10. A string comparison says the settings differ, although the reader holds exactly what it was given. This assumes the decimal check lets leading zeros through, which it probably does, but that still has to be checked. With the new check both addresses become the same four bytes, the ports are both 8080, and the answer is true. If the reply carries port 8081 instead, the answer is false.

I want the comparison to rest on the same conversion that builds the outgoing frame, so the address handling moves out of setReaderIpSendData into a private helper, ipToBytes, which both paths use. The alternative is to tidy the text inside the new check, but that would be a second reading of the address that could drift from the first. I also don't want to make parseSetReaderIpData do more: it answers a different question, and changing its meaning would surprise whoever relies on it. The new check, isReaderIpApplied, is therefore a separate public method on this class, taking the reply bytes and the expected config.

Using the sending conversion has a consequence worth stating. A part above 255 keeps only its low 8 bits, so 300 goes out as 44, and a reader reporting 44 counts as a match. That is right for the question being asked, which is whether the reader holds what was sent. The port gets the same treatment: the expected value is cut to 16 bits, since only two bytes travel. An address that cannot be converted gives false, as does a reply that yields no config. A null or empty reply still throws IllegalArgumentException, because the check passes it straight to the existing parser.

Sending must not change: a malformed address such as 192.168.1 still gives null, and a good one still gives the same four bytes. Tests should pin that down, along with a matching reply, one differing only in an octet, one differing only in the port, and the leading-zero spelling. Those replies go through the device API, so such tests probably need its native library or a stand-in for it.

@@ -131,8 +131,12 @@
 		return getDeviceAPI().UHFGetReaderBeepRecvData(data, data.length);
 	}
 
-	public byte[] setReaderIpSendData(UhfIpConfig readerIp) {
-		String ip = readerIp.getIp();
+	/**
+	 * Converts a dotted address into the four bytes that are sent to the reader.
+	 * 
+	 * @return the four bytes, or null if the text is not four decimal parts
+	 */
+	private byte[] ipToBytes(String ip) {
 		// The split uses literal dots, so "192.168.1" (three parts) or "192.168.1.x" (a part that
 		// is not decimal) gives null.
 		String[] ips = ip.split("\\.");
@@ -148,6 +152,13 @@
 		rip[1] = (byte) Integer.parseInt(ips[1]);
 		rip[2] = (byte) Integer.parseInt(ips[2]);
 		rip[3] = (byte) Integer.parseInt(ips[3]);
+		return rip;
+	}
+
+	public byte[] setReaderIpSendData(UhfIpConfig readerIp) {
+		byte[] rip = ipToBytes(readerIp.getIp());
+		if (rip == null)
+			return null;
 
 		byte[] port = new byte[2];
 		// The port goes high byte first, so 8080 is sent as 0x1F then 0x90.
@@ -190,6 +201,28 @@
 		return new UhfIpConfig("" + iv1 + "." + iv2 + "." + iv3 + "." + iv4, port);
 	}
 
+	/**
+	 * Checks whether a get-IP reply reports the address and port that were sent to the reader.
+	 * 
+	 * @param data
+	 *            the received get-IP reply
+	 * @param expected
+	 *            the settings given to setReaderIpSendData
+	 * @return true if the reader holds these settings
+	 * @throws IllegalArgumentException
+	 *             if data is null or empty
+	 */
+	public boolean isReaderIpApplied(byte[] data, UhfIpConfig expected) {
+		UhfIpConfig actual = parseGetReaderIpData(data);
+		byte[] wanted = ipToBytes(expected.getIp());
+		if (actual == null || wanted == null)
+			return false;
+		// Compared as sent, four address bytes and a 16-bit port, so the spelling of the address
+		// text does not matter.
+		return Arrays.equals(wanted, ipToBytes(actual.getIp()))
+				&& (expected.getPort() & 0xffff) == actual.getPort();
+	}
+
 	public byte[] getSetSoftResetSendData() {
 		return getValidData(getDeviceAPI().UHFSetSoftResetSendData());
 	}
